Output collected in the in-memory servlet stream can only be discarded as a whole. Code that writes a section and then finds it unusable has no way to drop that section and keep what came before. Callers should be able to ask how many bytes are held and later cut the contents back to that length. Lengths that are negative or beyond the current contents should be refused. Existing behaviour stays as it is.

The only way to discard output today is `reset()`, which ends in `buf.reset()` and drops everything. Suppose a caller writes the five bytes of "Hello" and then five more, "Error", that it regrets. The buffer holds ten bytes, and the choice is to keep all ten or go to zero. There is also no direct way to learn that the good part ended at five, so a caller would have to take a full copy of the contents just to measure it.

I want two small public operations: `size()`, which reports the bytes held, and `truncate(int size)`, which keeps only the first that many. In the example the caller notes 5 after "Hello", writes "Error", calls `truncate(5)`, and is left with "Hello", ready for further writes. `truncate(10)` at ten bytes changes nothing, and `truncate(0)` empties the buffer. `truncate(11)` or `truncate(-1)` throws `IllegalArgumentException` and leaves the contents alone, because silently clamping would hide a caller that noted its position wrongly.

I could do this on a plain `ByteArrayOutputStream` by copying the contents, resetting and writing the kept prefix back, but that copies the whole buffer to achieve what is really one assignment. The byte count is a protected field, and `InternalByteArrayOutputStream` already sets it, so that class is the natural home for the operation. The field `buf` then has to be of that type, and the constructor without arguments has to create one. That class adds no fields of its own, so a stream that starts empty still behaves like the standard one. I make the internal method `synchronized`, in line with the standard class's own methods that touch the count.

Two edge cases deserve a word in the comments. When the stream starts from a given array, that array is the buffer itself, and the existing comment warns that writes after a reset overwrite it in place. The same now holds after cutting back: with a given array of ten bytes, `truncate(5)` followed by one write changes the sixth byte of the caller's array. I keep that consistent with `reset()` rather than copying, and extend the comment. The other case is a writer layered on top: characters it still holds are not counted, so it has to be flushed before the length is read and again before cutting back, or late characters land in the wrong place.

Callers fetch the contents through `toByteArray()` and `toString(encoding)`, and both follow the count, so they need no change. A test should pin down the "Hello" and "Error" sequence, a write after cutting back, both boundary lengths, and both refused lengths with the contents intact afterwards. It should also cover a stream started from a given array and one started from null, where the only accepted length at first is zero.

@@ -18,12 +18,12 @@
 
 public final class ServletOutputStreamImpl extends ServletOutputStream {
 
-  private final ByteArrayOutputStream buf;
+  private final InternalByteArrayOutputStream buf;
 
   private static final Debug ajaxDebug = Debug.getInstance("ajax");
 
   public ServletOutputStreamImpl() {
-    buf = new ByteArrayOutputStream();
+    buf = new InternalByteArrayOutputStream();
   }
 
   /**
@@ -59,6 +59,25 @@
   }
 
   /**
+   * Returns the number of bytes held. Flush any writer on top of this stream first, since
+   * characters it still holds are not counted.
+   */
+  public int size() {
+    return buf.size();
+  }
+
+  /**
+   * Keeps the first size bytes and discards everything written after them. Flush any writer on top
+   * of this stream first, or the characters it still holds will arrive afterwards.
+   *
+   * @param size the number of bytes to keep, usually an earlier result of size()
+   * @throws IllegalArgumentException if size is negative or greater than the number of bytes held
+   */
+  public void truncate(int size) {
+    buf.truncate(size);
+  }
+
+  /**
    * Logs and then falls back to the platform default charset when the encoding is not supported.
    */
   public String toString(String encoding) {
@@ -87,9 +106,17 @@
      */
     InternalByteArrayOutputStream(byte[] bytes) {
       // The given array becomes the buffer itself. While it is full, the next write moves to a new
-      // array. After reset, later writes overwrite the caller's array in place until it fills.
+      // array. After reset or truncate, later writes overwrite the caller's array in place until
+      // it fills.
       buf = (bytes == null)? bytes0 : bytes;
       count = buf.length;
+    }
+
+    synchronized void truncate(int size) {
+      if (size < 0 || size > count) {
+        throw new IllegalArgumentException("Cannot truncate " + count + " bytes to " + size);
+      }
+      count = size;
     }
   }
 
